The screen walk leaves only a folder of PNGs behind, and that folder does not say how the walk went. It is not clear whether the app simply started nothing further, handed off to a screen outside the app such as a permission prompt, or was cut off at the five-screen limit while something else was still waiting. Older screenshots from earlier runs also sit next to new ones, with nothing to tell them apart.

Each run should leave a short record beside the screenshots. It should list this run's screens in order and say plainly why the walk ended, so a reviewer can trust the folder.

Today the start test resolves the launcher intent, then loops. Each pass resolves the intent to an activity class, builds and sets it up, idles the main looper, draws the decor view to a PNG named from the screen number and the class's simple name, idles three more seconds, and takes the next started activity as the new intent. The loop ends in three different ways. The intent can come back null because nothing further was started. resolveActivity can return null, which the comment describes as a system screen such as the permission prompt, and the code breaks out. Or the counter passes five while an intent is still pending. All three look the same from outside: the test passes, and the only output is some PNG files plus one println per screen.

That is the gap. Someone reading target/screenshots/ cannot tell a finished flow from a truncated one. The screenshot helper only creates the directory and overwrites files of the same name, so a PNG numbered 3 from an earlier run stays there even if this run stopped at 2. The console lines help only if someone keeps the test output. A written summary in the same folder, rewritten on every run, solves both problems. It names exactly the files this run produced and records the end reason.

I considered failing the test when the limit is hit. That would turn a capture tool into an assertion and change what passes today, and the task does not ask for that. I also considered deleting old PNGs before the walk. That deletes things relative to the working directory, and it would still not explain why the walk ended. The summary file is the smallest change that answers both questions and removes nothing.

To do this, the loop has to remember what it captured and why it stopped. I keep a list of lines and an end string that starts as null. In the resolve-failure branch I set end to a message that includes the unresolved intent, because Intent's own string form shows the action and component, which is what someone needs to recognise the system screen. The screenshot helper now returns the File it wrote, so the loop can record the file name next to the fully qualified activity class. That gives both the on-disk name and the exact class.

After the loop, if end is still null, the remaining intent decides the reason. A non-null intent means the counter ran out, so the message says the walk stopped after the limit and shows the intent that would have come next. A null intent means either the app started nothing further or, when nothing was captured at all, there was no launcher intent to begin with. That last case matters. getLaunchIntentForPackage can return null, and the loop then never runs. Because a failed resolve on the very first pass sets end itself, an empty list with a null intent can only mean the launcher intent was missing.

The limit is used both in the loop condition and in the end message, so I move the literal 5 into a MAX_SCREENS constant. The value stays 5, and the existing comment "At most five screens are captured" remains true. The output folder appears in the screenshot path and the summary path, so it becomes a SCREENSHOTS constant, new File("target/screenshots"). new File(SCREENSHOTS, name + ".png") resolves to the same relative path the string concatenation gave, so PNG names and locations do not change. The summary is written with Files.write, whose default options create or truncate the file, so each run replaces the last one's screens.txt rather than appending to it. It also calls mkdirs, because with no launcher intent no screenshot has created the directory.

For example, say the launcher resolves to a splash activity that starts a main activity, and the main activity starts nothing. Under the present lines the run writes 1-<splash>.png and 2-<main>.png, prints two lines, and that is all. Under the new lines the same two PNGs appear, and screens.txt holds one line per file with its class, then "end: the last screen started nothing further". Now suppose a sixth activity is started after the fifth capture. Today the loop exits quietly because screen becomes 6. With the change, the last line reads "end: stopped after 5 screens; next would have been Intent { ... }", so the truncation is plain to see.

The header comment and the class Javadoc describe the run's output, so both need a sentence about the summary; otherwise they would undersell what lands in the folder. The new imports are java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List, all standard library. Nothing outside the test calls screenshot, which is private, so changing its return type from void to File is safe.

The checks a reviewer should look for are these. screens.txt lists every PNG this run wrote, in order, and no other PNG. Its last line starts with "end: " and matches the way the loop actually exited. The PNG file names and the per-screen console output are unchanged. No assertion is dropped or loosened, because the test never asserted anything about the walk; it only captured it.

@@ -4,7 +4,9 @@
  * builds and sets up that activity. It lets the main looper run half a second, draws the decor
  * view into a bitmap under target/screenshots/, then idles three more seconds. It ends the pass by
  * taking whatever activity the app started next. The Backend rule runs a local server and points
- * backend.url at it for the app's requests.
+ * backend.url at it for the app's requests. When the walk ends it rewrites
+ * target/screenshots/screens.txt, listing this run's screenshots in order and why the walk stopped
+ * (nothing further started, a screen outside the app, or the screen limit).
  */
 package com.velrorix;
 
@@ -21,7 +23,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,12 +41,15 @@
 /**
  * The start command (README): starts the backend stand-in, launches the app from its launcher
  * intent, follows each screen the app starts on its own, and writes a screenshot of each to
- * target/screenshots/.
+ * target/screenshots/, together with a screens.txt summary of the walk and how it ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    private static final int MAX_SCREENS = 5;
+    private static final File SCREENSHOTS = new File("target/screenshots");
+
     @Rule
     public final Backend backend = new Backend();
 
@@ -48,31 +57,46 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<String> walk = new ArrayList<>();
+        String end = null;
         // At most five screens are captured; the loop also stops once nothing further was started.
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
+        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
             if (info == null) {
+                end = "stopped at a screen outside the app: " + intent;
                 break; // a system screen (e.g. the permission prompt): the app's own screens end here
             }
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Lets posted main-thread work run before the screen is drawn.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            screenshot(activity, screen + "-" + type.getSimpleName());
+            File shot = screenshot(activity, screen + "-" + type.getSimpleName());
+            walk.add(shot.getName() + "  " + type.getName());
             // Three seconds is longer than the splash delay that SplashTest checks, so a delayed
             // start is recorded before getNextStartedActivity reads it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             intent = shadowOf(app).getNextStartedActivity();
         }
+        if (end == null) {
+            if (intent != null) {
+                end = "stopped after " + MAX_SCREENS + " screens; next would have been " + intent;
+            } else if (walk.isEmpty()) {
+                end = "the app has no launcher intent";
+            } else {
+                end = "the last screen started nothing further";
+            }
+        }
+        walk.add("end: " + end);
+        summary(walk);
     }
 
-    private static void screenshot(Activity activity, String name) throws Exception {
+    private static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; at 360dp wide and xhdpi that is 720
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/" + name + ".png");
+        File out = new File(SCREENSHOTS, name + ".png");
         // Creates target/screenshots if it is absent; the path is relative to the test run's
         // working directory.
         out.getParentFile().mkdirs();
@@ -80,5 +104,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screen " + name + " -> " + out.getAbsolutePath());
+        return out;
+    }
+
+    // Rewrites screens.txt each run, so it names only this run's screenshots even when older PNGs
+    // are still in the folder.
+    private static void summary(List<String> lines) throws Exception {
+        File out = new File(SCREENSHOTS, "screens.txt");
+        out.getParentFile().mkdirs();
+        Files.write(out.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("walk summary -> " + out.getAbsolutePath());
     }
 }
